A chart label can be added to a chart or removed from it as an undoable action, but its place among the chart's children cannot be changed in one go. Reordering takes a removal followed by an insertion, which are two separate actions, so a single undo leaves the chart without the label. Please let a caller move an existing label to another position as one action that can be undone and redone as a unit. Undo must return the label to the place it held when the move was prepared. Adding, removing, resizing and formatting must behave as before.

The edit subtypes for labels end at EDIT_CHART_ADD_LABEL and EDIT_CHART_DEL_LABEL, and the comment on params gives the layout for the label actions as a label plus one index. One index is enough to say where a label goes in, or where it came out, but a move needs both. With the present set, the only way to reorder a label is to prepare a removal, run it, then prepare an insertion on another action object and run that.

That workaround costs more than an extra call. Take a chart whose children are P, L, A, B, C at indexes 0 to 4, where A is a label that should go last. The removal stores {A, 2} and leaves P, L, B, C; the insertion then stores {A, 4} and gives P, L, B, C, A. Undoing just the insertion gives P, L, B, C, so the label vanishes from the chart until the second undo runs. Someone who thinks of this as one move sees a state that never existed for them.

I want a move to be an edit subtype of its own, EDIT_CHART_MOVE_LABEL, with params holding {label, old index, new index}. For the same chart that is {A, 2, 4}. Running it takes A out and puts it back at 4, giving P, L, B, C, A, and undo takes A out and puts it back at 2, giving P, L, A, B, C in one step. The old index comes from label.getIndexInChildren() at preparation time, which is the same source prepareToRemoveLabel already uses for the position its undo restores.

The alternative is to have the caller group a removal and an insertion into some composite action. That pushes the ordering of the two undos onto every caller, and it would refresh the edited chart twice when the real chart is a different instance. Keeping the move inside one action means the intermediate state without the label never reaches vLogic.refreshObject, because the refresh comes only after the label is back in place.

Both directions are the same operation with a different index, so I put it in one private method, moveLabel, which edit calls with params[2] and undo calls with params[1]. It asks getOriginalObject for the real chart, works on that, and refreshes only if the result is not the chart held by the action. The other label branches probably repeat this for each direction; I leave them alone, since rewriting them is not part of the need.

The meaning of the index deserves a precise statement, because reordering code often gets it off by one. The label is taken out first and inserted second, so the index is the position the label ends up at, and no correction is needed when it moves towards the end. In the five-child example the last usable index is 4, not 5. An index beyond that is the caller's mistake, and I do not clamp it, since quietly choosing another position would hide the error. A move to the current index removes and reinserts the label in the same spot, so the order does not change. The index counts all children of the chart, not just labels, and the method comment should say so.

Existing callers should notice nothing. The builders that use this class prepare creations and format changes, and neither path touches the new subtype or its three-element params. The value 0x77 follows the existing constants; I still have to check that no other action code gives that number a meaning of its own. The class comment and the params comment both need to mention the move, otherwise the layout description is wrong for it.

A test should pin the child order after the action runs, after undo, and after redo, for a move towards the end and one towards the front. With A moved from 2 to 4 and C moved from 4 to 2, the undo must restore P, L, A, B, C in both cases. It should also check that the label is the same instance throughout, and that a removal still comes back at its recorded index when undone.

@@ -1,6 +1,6 @@
 /*
  * Records, applies, undoes and redoes one change to a report chart: creating a chart, changing its
- * format, resizing it, or adding or removing a chart label. A caller first picks a prepareTo
+ * format, resizing it, or adding, removing or moving a chart label. A caller first picks a prepareTo
  * method, which sets the action type and packs the data that action needs into params. It then
  * runs doAtomicAction, which sends type 1 to create and type 4 to edit. Format edits keep both the
  * old and the new chart state as TransferChartObjectInfo objects, so edit applies params[2] and
@@ -47,6 +47,7 @@
 	public static final int EDIT_CHART_RESIZE = 0x74;
 	public static final int EDIT_CHART_ADD_LABEL = 0x75;
 	public static final int EDIT_CHART_DEL_LABEL = 0x76;
+	public static final int EDIT_CHART_MOVE_LABEL = 0x77;
 	
 	/**
 	 * Optional title field for a created chart; it is set only by the creation overloads that take
@@ -61,7 +62,7 @@
 	 * Layout depends on the prepareTo method: short create is {definition, category, series}; long
 	 * create is {definition, css name, URL flag, category, series, inherit flag, motion}; format
 	 * is {target object, old info, new info}; resize is {old rectangle, new rectangle}; the label
-	 * actions are {label, index}.
+	 * actions are {label, index}, except for a label move, which is {label, old index, new index}.
 	 */
 	private Object[] params;
 	
@@ -321,6 +322,18 @@
 		prepareToEdit(EDIT_CHART_DEL_LABEL, report);
 		this.chart = chart;
 		params = new Object[] {label, new Integer(label.getIndexInChildren())};
+	}
+	
+	/**
+	 * Moves a label that is already in the chart. The index counts all children of the chart and
+	 * is the position the label has after the move; the current position is recorded for undo.
+	 */
+	public void prepareToMoveLabel(
+			IReport report, JetRptChartPlatform chart, JetRptChartLabel label, int newIndex) {
+		
+		prepareToEdit(EDIT_CHART_MOVE_LABEL, report);
+		this.chart = chart;
+		params = new Object[] {label, new Integer(label.getIndexInChildren()), new Integer(newIndex)};
 	}
 
     /**
@@ -505,7 +518,28 @@
 	        	
 	        	break;
 	        }
+	        case EDIT_CHART_MOVE_LABEL:
+	        {
+	        	moveLabel(((Integer) params[2]).intValue());
+	        	break;
+	        }
         }
+	}
+	
+	/**
+	 * Takes the label in params[0] out of the chart and puts it back at the given index. Edit
+	 * passes the new index and undo passes the old one.
+	 */
+	private void moveLabel(int index) {
+		JetRptChartPlatform realChart = (JetRptChartPlatform) getOriginalObject(report, chart);
+		JetRptChartLabel label = (JetRptChartLabel) params[0];
+		
+		realChart.remove(label);
+		realChart.add(label, index);
+		// Refreshed only once the label is back, so the chart is never shown without it.
+		if (realChart != chart) {
+			vLogic.refreshObject(realChart, chart);
+		}
 	}
 	
 	/**
@@ -589,6 +623,12 @@
 			        	
 			        	break;
 			        }
+			        // Undoing a move puts the label back at the index recorded by prepareToMoveLabel.
+			        case EDIT_CHART_MOVE_LABEL:
+			        {
+			        	moveLabel(((Integer) params[1]).intValue());
+			        	break;
+			        }
 			        // Undoing a removal puts the label back at the index recorded by
 			        // prepareToRemoveLabel.
 			        case EDIT_CHART_DEL_LABEL:
